The presell header reads a "Time" value from its arguments and binds a delivery-time line, but it never uses either. The delivery line always shows whatever the layout holds, whether or not the product has a delivery date. It should show the expected delivery date whenever the caller passes a non-zero "Time", formatted as a plain date with the label 预计发货时间. When no time is passed, the line should be hidden. The timestamp should be accepted in either milliseconds or seconds, so that a server value in seconds does not show as a 1970 date.

Right now onCreateView pulls the product out of the arguments and also reads `time = bundle.getLong("Time")`. That field is never read again. In the same way, `deliverTimeTv` is bound through ButterKnife, but nothing ever sets its text or its visibility. onViewCreated fills only the two price views and the final-payment window line. So the delivery line keeps the layout's default content no matter what the caller passes. A value the caller deliberately puts in the bundle is thrown away.

What I want is for onViewCreated to treat the delivery line the way it already treats `payEndTv`. It fills the line when there is data and hides it with View.GONE when there is not. The data is `time`. Because it comes from `getLong`, a missing key reads as 0, so 0 (or anything below it) is a natural way to say that no delivery date is known. For such a value the line goes away instead of showing stale placeholder text.

I put the logic in a small private method called from the end of onViewCreated, after the pay-type if/else. This keeps onViewCreated easy to read and leaves the existing price and payment-window code untouched. The method hides the view and returns when `time <= 0`. Otherwise it formats the date, sets the text and explicitly makes the view VISIBLE. Setting VISIBLE matters because a restored or reused view should not stay hidden from an earlier state.

For the format I use SimpleDateFormat with a "yyyy-MM-dd" pattern kept in a private static constant next to the field, and Locale.CHINA so digits and separators stay as the Chinese label expects. The text follows the existing payment-window line's shape, a Chinese label, a space and then the value, giving "预计发货时间 2023-11-15". I considered building the string from Calendar fields by hand. SimpleDateFormat is in the standard library, reads more clearly, and a fresh instance per call avoids any thread-safety question for a one-off format.

The unit of "Time" is the main uncertainty. Java code usually passes epoch milliseconds, but server fields are often epoch seconds, and nothing here says which one callers use. Formatting a seconds value as milliseconds would produce a January 1970 date, which is worse than hiding the line. So I normalise first. Any positive value below 100000000000 is treated as seconds and multiplied by 1000. In milliseconds that threshold is only early 1973, so no real delivery date in milliseconds falls under it. In seconds it is thousands of years away, so no real seconds timestamp exceeds it. I keep this in a local copy rather than overwriting `time`, so the field still holds exactly what the caller passed.

Take two worked examples. With `time = 1700000000000L`, the present code leaves the delivery line at its layout default. The new code formats `new Date(1700000000000L)` in the device's default time zone. On a device set to China time that is 2023-11-15, so the line reads "预计发货时间 2023-11-15". With `time = 1700000000L`, the value is below the threshold and becomes 1700000000000 milliseconds, giving the same text. With no "Time" key at all, `time` is 0 and the line is now hidden, where today it shows the default text.

This is the only behaviour change a caller that passes no time would notice. When no time is passed, the delivery line disappears. Prices, the payment-window text and the argument keys stay exactly as they are, including the "Time" key and the product key that the sibling fragment also relies on. The time zone is the device default, which matches how the rest of the screen would present local dates. I do not know whether `deliverTimeTv` sits inside `presellDateLayout`, so I leave that layout's visibility alone; hiding it is a separate decision. I also update the file's header comment, which currently describes only prices and the payment window, and I document the meaning of `time` at the field and where it is read.

The imports needed are java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They are all standard library, and I group them after the existing imports.

A test should pin down four things. A zero or missing "Time" hides `deliverTimeTv`. A millisecond and a seconds timestamp for the same instant produce identical text. The text starts with the 预计发货时间 label followed by a yyyy-MM-dd date. A positive value makes the view visible even if it was hidden before. Using a fixed default time zone in the test keeps the expected date stable.

@@ -2,7 +2,9 @@
  * Fills a product page header with presell prices. onCreateView first reads a
  * CommodityProductDetails object from the arguments and inflates the layout; onViewCreated then
  * writes the minimum deposit and the minimum total price into the bound price views. It also shows
- * or hides the final-payment window depending on the presell pay type.
+ * or hides the final-payment window depending on the presell pay type. When the arguments carry a
+ * positive "Time", it is shown as the expected delivery date in the delivery line; otherwise that
+ * line is hidden.
  */
 package qiso.czc.fragment.czc_version10;
 
@@ -24,6 +26,10 @@
 
 import dalvevex.cn.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TopPresellFragment extends BaseFragment {
     @Bind(R.id.ruleBtn)
     Button ruleBtn;
@@ -44,7 +50,12 @@
     @Bind(R.id.presell_dateLayout)
     RelativeLayout presellDateLayout;
     CommodityProductDetails product;
+    // Expected delivery time from the "Time" argument, in epoch milliseconds or seconds; 0 means
+    // no delivery date is known.
     long time = 0;
+    private static final String DELIVER_TIME_PATTERN = "yyyy-MM-dd";
+    // Below this value a timestamp is taken to be in seconds rather than milliseconds.
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +63,7 @@
         // The product must have been stored under the simple class name as its key; this matches
         // the key TopTakeSampleFragment reads.
         product = (CommodityProductDetails) bundle.getSerializable(CommodityProductDetails.class.getSimpleName());
+        // Optional: a missing "Time" reads as 0 and hides the delivery line.
         time = bundle.getLong("Time");
         View v = inflater.inflate(R.layout.fragment_top_presell, container, false);
         ButterKnife.bind(this, v);
@@ -75,6 +87,22 @@
         } else {
             payEndTv.setVisibility(View.GONE);
         }
+        showDeliverTime();
+    }
+
+    // Shows "预计发货时间 yyyy-MM-dd" for a positive time, or hides the line when none is known.
+    private void showDeliverTime() {
+        if (time <= 0) {
+            deliverTimeTv.setVisibility(View.GONE);
+            return;
+        }
+        long millis = time;
+        if (millis < SECONDS_LIMIT) {
+            millis = millis * 1000;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DELIVER_TIME_PATTERN, Locale.CHINA);
+        deliverTimeTv.setText("预计发货时间 " + format.format(new Date(millis)));
+        deliverTimeTv.setVisibility(View.VISIBLE);
     }
 
     @Override
